A trigger added to a scene after it has been built is only partly connected. Its change targets never show up in `bindings`, its property keys are not registered on the target layers, touch triggers are not reset for the layer it attaches to, and it gets no engine context if the scene is already bound. Triggers added at runtime should be connected as fully as those passed to the constructor, whether they arrive before or after `bindContext`. It should also be possible to add several in one call. Constructor-supplied triggers must behave as before.

`addTrigger` is public, so a caller can reasonably expect to hand a scene another trigger at any time. The `init` block shows that attaching is only the first step, though. After its loop over `triggers`, it calls `resetLayers()` and `initialize()`, and only then builds the `ConstraintManager`. Those follow-up steps run once per scene, at construction, so a trigger that arrives later is attached but never goes through them.

The clearest symptom is `bindings`. It is a `by lazy` set that walks `allTriggers` on first access, and the first access is inside `initialize()`, during construction. From then on the value is cached. The comment on the `init` block already warns that the set would stay incomplete if it were read too early, and every trigger added after construction is in exactly that position.

The second symptom follows from the first. `initialize()` loops over `bindings` to add each `entry.property` to the `propertyKeys` of the target layer, and to put the `layerId` of each `PropertyKey.R3` target into `initialNames`. A late trigger's targets are never in that loop, so the layer it drives never learns that the property is bound. Anything that consults `propertyKeys` will probably treat that property as static.

The third symptom is the context. `bindContext` creates one `EngineHandle`, gives it to the root layer through `applyTriggers` and to every entry of `generalTriggers` through `setContext`, and then forgets it. A trigger added before that call is covered, but one added afterwards gets nothing unless someone binds the scene again. The presentation model calls `bindContext` on its secondary scenes, so a scene that is already bound is a normal state to meet.

Take a scene built with one trigger whose only target is layer `card` with `PropertyKey.R3`. After construction, `bindings` has one entry and `card` has the key registered. Now `addTrigger` receives a trigger targeting layer `badge` with `PropertyKey.R3`. Under the present code `bindings` still has one entry, and `badge` has neither the key nor a place in `initialNames`. With the new code `bindings` has two entries, `badge` gets the key, and its name joins `initialNames`.

The second example is about timing. If `bindContext` runs and a general trigger is added afterwards, today that trigger never receives the handle. In the new version the scene keeps the handle in `engineHandle`, and `addTriggers` passes it on with `setContext`. If the trigger is added first, `engineHandle` is still null, `addTriggers` stops there, and the later `bindContext` reaches the trigger through its normal path. Either order leaves the trigger with the same handle as the rest of the scene.

I split the work into attaching and connecting. The existing body of `addTrigger` becomes the private `attachTrigger`, which the constructor loop calls directly. `addTriggers` attaches a list and then performs the follow-up steps for that list alone, and `addTrigger` delegates to it with a single element. The constructor therefore keeps its own sequence and needs no flag telling `addTrigger` whether construction has finished.

The simplest alternative would be to rerun everything on each addition: recompute the bindings from `allTriggers`, reset every layer and bind the context again. I don't want that, because `resetLayers()` covers the whole scene, and a late trigger on one layer should not disturb a touch in progress on another. Rebinding would also need the original `ScheduleSpec` and would create a second `EngineHandle`, while the comment in `bindContext` says that one handle is shared.

For touch triggers I therefore reset only the layers that the added `LayerTrigger` instances belong to, matched by identity while walking the scene. A batch with no `LayerTrigger` in it skips that walk entirely. This assumes that `resetTouchTriggers` is local to the layer it is called on. That is probably so, since it is a method of the individual layer, but it is worth checking in the layer class.

`bindings` stays readable under the same name and type, but it becomes a property with a private setter. I replace the set rather than adding to it in place. The lazy version never changed once it was built, so a caller may well hold on to it or iterate over it. With replacement, a set obtained earlier stays as it was, and reading the property again gives the complete one. The cost is one copy for each call that brings new targets, which is one reason to accept several triggers at once.

`registerBindings` subtracts the targets that are already known before doing anything. If a late trigger targets `card` with `PropertyKey.R3` again, the difference is empty, `bindings` remains the same instance and no key is added twice. At construction `bindings` starts empty, so the difference is every collected target, in the order in which the triggers supplied them. A target whose layer cannot be found is still listed in `bindings` but skipped for `propertyKeys`, as it is today.

The constructor path has to give the same result as before. Triggers are attached in list order, layers are reset, `collectInitialNames` gathers the layers with a nonzero `rotation3dProperty`, and then the bindings are registered. The two loops over `bindings` become one, which is safe because filling `initialNames` and adding to `propertyKeys` don't depend on each other. The `ConstraintManager` is still built last. If it copies trigger data in its constructor, it will not see late triggers, and that still has to be checked.

Two limits belong in the documentation of `addTriggers`. An on-load trigger added late is not fired on the spot; it waits for the next pass that fires on-load triggers, because firing it inside an add call would surprise the caller. Adding from within a trigger's own callback is not supported either, since attaching grows the lists that are probably being walked at that moment. Queueing such additions would be a separate feature that touches every firing loop.

Tests should build a scene with one trigger, add another with a different target, and check that `bindings` holds both while a reference taken earlier still holds one. They should check that the target layer's `propertyKeys` contains the new property, and that a repeated target changes nothing. For the context, one test adds a trigger before `bindContext` and one adds it after, and both expect the trigger to end up with a handle. A last test adds a `LayerTrigger` to one layer and confirms that another layer's touch state is left alone.

@@ -97,7 +97,7 @@
     private val initialNames = mutableSetOf<String>()
     private val moveListeners = mutableSetOf<LayerMoveListener>()
 
-    // ── Triggers (populated by addTrigger) ──
+    // ── Triggers (populated by attachTrigger) ──
     private val allTriggers = mutableListOf<ValueHolder<Trigger>>()
     private val generalTriggers = mutableListOf<ValueHolder<Trigger>>()
     val elementTriggers = mutableListOf<Sensor2>()
@@ -120,16 +120,15 @@
     // Container layers reported through onReset since the last drain.
     private var pendingLayers = mutableSetOf<ContainerLayer>()
 
-    // All change targets collected from the triggers; built on first access.
-    val bindings: Set<ChangeTarget> by lazy {
-        val set = mutableSetOf<ChangeTarget>()
-        for (e in allTriggers) {
-            // Holders with no value are skipped.
-            val node = e.value ?: continue
-            node.collect(set)
-        }
-        set
-    }
+    /**
+     * All change targets collected from the triggers. Triggers added later replace the set instead
+     * of growing it, so a set that a caller already holds never changes while it is being read.
+     */
+    var bindings: Set<ChangeTarget> = emptySet()
+        private set
+
+    /** Handle from the last [bindContext], kept for triggers that are added after it. */
+    private var engineHandle: EngineHandle? = null
 
     // ── Observer-driven update hooks ──
 
@@ -174,9 +173,9 @@
     val height: Float
 
     /**
-     * The order here matters. initialize() reads the lazy bindings, which walk allTriggers, so it
-     * must run after every trigger is added or the cached set would stay incomplete. The
-     * constraintManager is built last, on a fully populated scene.
+     * The order here matters. The layers are reset once every trigger is attached, and the bindings
+     * are registered after that. The constraintManager is built last, on a fully populated scene.
+     * Triggers that arrive later are connected by [addTriggers].
      */
     init {
         // Throws if the registry has no root layer.
@@ -185,9 +184,10 @@
         height = root.heightProperty.currentValue
         // Register layer observer on all layers
         forEachLayer { it.addObserver(layerListener) }
-        for (trigger in triggers) addTrigger(trigger)
+        for (trigger in triggers) attachTrigger(trigger)
         resetLayers()
-        initialize()
+        collectInitialNames()
+        registerBindings(collectBindings(triggers))
         constraintManager = ConstraintManager(this)
     }
 
@@ -301,8 +301,10 @@
 
     /** Bind this scene's triggers to the given context. */
     fun bindContext(pieContext: ScheduleSpec) {
-        // One handle is shared by the root layer and all general triggers.
+        // One handle is shared by the root layer and all general triggers. It is kept so that
+        // triggers added later get the same one.
         val pie = EngineHandle(pieContext, ticker)
+        engineHandle = pie
         rootLayer?.applyTriggers(pie)
         for (e in generalTriggers) {
             e.value?.setContext(pie)
@@ -417,7 +419,31 @@
 
     // ── Mutation methods ──────────────────────────────────────────────────
 
+    /** Add one trigger to a finished scene. See [addTriggers]. */
     fun addTrigger(trigger: Trigger) {
+        addTriggers(listOf(trigger))
+    }
+
+    /**
+     * Add triggers to a finished scene and connect them like the ones passed to the constructor:
+     * their targets join [bindings], the property keys are registered on the target layers, and
+     * the triggers get the engine handle if the scene is already bound.
+     *
+     * An on-load trigger is not fired here; it waits for the next pass over the on-load triggers.
+     * Do not call this from a trigger's own callback, because the trigger lists may be in use then.
+     */
+    fun addTriggers(added: List<Trigger>) {
+        if (added.isEmpty()) return
+        for (trigger in added) attachTrigger(trigger)
+        resetTouchedLayers(added)
+        registerBindings(collectBindings(added))
+        // Without a handle the scene is not bound yet, and bindContext will reach these triggers.
+        val handle = engineHandle ?: return
+        for (trigger in added) trigger.setContext(handle)
+    }
+
+    /** File the trigger under its layer or its type, without connecting its targets or context. */
+    private fun attachTrigger(trigger: Trigger) {
         when (trigger) {
             is LayerTrigger -> trigger.layer.addTouchTrigger(trigger)
             is LayeredMouseTrigger -> trigger.layer.addTrigger(trigger)
@@ -472,23 +498,45 @@
         }
     }
 
-    /** Collect the initial layer names and register bound property keys on their layers. */
-    private fun initialize() {
+    /**
+     * Reset the touch triggers of the layers that the added triggers belong to. Other layers are
+     * left alone, because a touch may be in progress on them.
+     */
+    private fun resetTouchedLayers(added: List<Trigger>) {
+        val touched = added.mapNotNull { (it as? LayerTrigger)?.layer }
+        if (touched.isEmpty()) return
+        forEachLayer { layer ->
+            if (touched.any { it === layer }) layer.resetTouchTriggers()
+        }
+    }
+
+    /** Collect the names of the layers that start with a nonzero 3D rotation. */
+    private fun collectInitialNames() {
         initialNames.clear()
         forEachLayer { layer ->
             if (layer.rotation3dProperty.currentValue != 0f) {
                 initialNames += layer.qualifiedName
             }
         }
-        for (entry in bindings) {
-            val layerName = entry.layerId
-            val prop = entry.property
-            when (prop) {
-                PropertyKey.R3 -> initialNames += layerName
-                else -> {}
-            }
-        }
-        for (entry in bindings) {
+    }
+
+    /** Gather the change targets of the given triggers, each target once. */
+    private fun collectBindings(triggers: List<Trigger>): Set<ChangeTarget> {
+        val targets = mutableSetOf<ChangeTarget>()
+        for (trigger in triggers) trigger.collect(targets)
+        return targets
+    }
+
+    /**
+     * Publish the targets in [bindings] and register their property keys on their layers.
+     * Targets that are already bound are left out.
+     */
+    private fun registerBindings(targets: Set<ChangeTarget>) {
+        val added = targets - bindings
+        if (added.isEmpty()) return
+        bindings = bindings + added
+        for (entry in added) {
+            if (entry.property == PropertyKey.R3) initialNames += entry.layerId
             // Bindings whose layer is not found are skipped.
             val target = findLayer(entry.layerId)
             if (target != null) target.propertyKeys.add(entry.property)
